When an appointment is stored again after it already has a fact_appointment row, only its date, time, status and, with a visit, its timing columns are refreshed. The branch, service, resource and customer columns keep the values from the first insert. An appointment that is moved to another service or resource, or reassigned to another customer, therefore keeps reporting under the old dimensions.

Every later insertOrUpdate for an existing row should bring those columns in line with the current appointment, the same way a fresh insert would. This means an update now fails on an appointment with no services, just as an insert already does.

Today insertOrUpdate first looks up the row by origin_id and client_key. Only the insert path resolves dimension keys. insertAppointment creates or refreshes the branch dimension and reads it back. It builds a DimService from the first listed service and resolves a resource key through getOrCreateResource. All three keys and the customer id go into the new row.

The two updateAppointment methods take only the row id, the appointment and optionally the visit. Their SET lists cover date_key, the start and end time keys and appointment_status_key, plus the arrival status and the five interval columns when a visit is given. branch_key, service_key, resource_key and customer_id never appear in an UPDATE. The javadoc on insertOrUpdate states this outright: an existing row never has its branch, service, resource or customer changed.

That rule is the bug. The appointment JSON comes back to this class every time it changes. StatManager passes it with a null visit, and FactVisitTransactionDAO passes it again with a TempVisit when the visit happens. Suppose a customer books appointment 42 for client 3 on service 7 with resource 11, and the booking is later moved to service 9 and resource 12. The row keeps the service key resolved for service 7 and the resource key for resource 11. The new start time and status are written next to them. Any report grouped by service or resource then counts the appointment, and later its waiting and transaction times, under dimensions it no longer belongs to. The same is true of a changed branch or customer.

The fix is to resolve the dimensions on the update paths too and write them along with the other columns. The resolution code in insertAppointment is exactly what is needed, so I move it into a private helper that returns the three keys. I use a small private holder class because Java has no tuples, and the three values belong together. Giving the update methods clientKey is enough for the helper to call dimBranchDAO.createOrUpdateDimension as the insert does. insertOrUpdate already has clientKey, so that costs nothing at the call sites. In insertAppointment I copy the holder's fields into locals named branchKey, serviceKey and resourceKey. The two large VALUES arrays can then stay exactly as they are, which keeps the risk of a misordered placeholder low.

There is a narrower alternative. I could compare the stored keys with freshly resolved ones and update only on a difference, or I could rewrite only service_key. A comparison still has to resolve the keys and adds a SELECT, and the UPDATE is cheap. Rewriting only some columns would leave the branch and customer stale for no good reason. Writing all four columns unconditionally mirrors the insert, and it also keeps any earlier timing columns untouched when no visit is passed.

In both UPDATE statements I put the four new columns first. In each values array, keys.branchKey, keys.serviceKey, keys.resourceKey and appointment.getCustomerId() come before the existing date key entry, and id stays last for the WHERE clause. The placeholders count 9 in the short update and 15 in the long one. Each array must have exactly that many entries, and I check this by counting.

Some edge cases. An appointment whose resource has been removed now gets resource_key set to null, because getOrCreateResource returns null for a null resource. That matches what an insert of the same appointment stores. A null customer id likewise overwrites the stored one, again as an insert would. The update paths now also touch the dimension DAOs and repositories, so an update may create or refresh branch, service and resource dimension rows. That is what the insert path already does for the same data.

One consequence a caller will notice is the empty services list. The comment in insertAppointment already warns that an empty or null list throws before anything is written. A row can only exist if the list was non-empty at insert time. If an appointment later arrives with no services, the update now throws the same way instead of quietly updating the dates. I consider that acceptable and consistent, and the task says so. The moved comment keeps its warning, reworded so it covers both paths.

Several comments become false and need mending: the file header that says an update rewrites only the date, time and status columns, the insertOrUpdate javadoc, and the javadocs on both update methods. The javadoc on the long update can still say its visit columns are computed exactly as in the visit branch of insertAppointment, but it must no longer say the service, resource, branch and customer columns keep their first values.

A test should insert appointment 42 for a client with service 7 and resource 11, then call insertOrUpdate again with service 9 and resource 12. It should assert that service_key and resource_key now equal the keys the repositories return for the new service and resource. It should do this once with a null visit and once with a TempVisit, and in the visit case also check the interval columns. A second case should drop the resource and expect resource_key to become null. A third should pass an empty service list for an existing row and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Writes one fact_appointment row per appointment and client, identified by the appointment's id
- * as origin_id together with client_key. insertOrUpdate looks up that pair first. When nothing
- * matches, it resolves the branch, service and resource dimension keys and inserts a row. When a
- * row already exists, it rewrites only the date, time and status columns. When a TempVisit is
+ * as origin_id together with client_key. insertOrUpdate looks up that pair first. On both paths
+ * it resolves the branch, service and resource dimension keys from the appointment. When nothing
+ * matches, it inserts a row. When a row already exists, it rewrites those keys together with the
+ * customer, date, time and status columns, so a moved appointment does not keep stale
+ * dimensions. When a TempVisit is
  * supplied, both paths also fill the arrival status and five interval columns from the visit's
  * timestamps, so visit timings can reach an existing row later through an update. All SQL runs on
  * the JdbcTemplate built from the constructor's DataSource.
@@ -61,8 +63,9 @@
     /**
      * Picks one of four paths, depending on whether a row already exists and whether a visit is
      * given. A row is identified by origin_id plus client_key, so the same appointment id under
-     * two clients produces two rows. An existing row never has its branch, service, resource or
-     * customer changed.
+     * two clients produces two rows. An existing row has its branch, service, resource and
+     * customer columns rewritten from the appointment on every call, since the appointment may
+     * have been moved to another service or resource after it was first stored.
      */
     public void insertOrUpdate(Appointment appointment, Long clientKey, TempVisit visit) {
         Long id = fetchAppointment(appointment, clientKey);
@@ -77,9 +80,9 @@
             if (visit == null) {
                 // Without a visit only the scheduling columns change, so timings stored by an
                 // earlier call that had a visit stay as they were.
-                updateAppointment(id, appointment);
+                updateAppointment(id, appointment, clientKey);
             } else {
-                updateAppointment(id, appointment, visit);
+                updateAppointment(id, appointment, clientKey, visit);
             }
         }
     }
@@ -104,7 +107,22 @@
         }
     }
 
-    private void insertAppointment(Appointment appointment, Long clientKey, TempVisit visit) {
+    /**
+     * Dimension keys resolved for one appointment, shared by the insert and update paths.
+     */
+    private static class DimensionKeys {
+        private final Long branchKey;
+        private final Long serviceKey;
+        private final Long resourceKey;
+
+        private DimensionKeys(Long branchKey, Long serviceKey, Long resourceKey) {
+            this.branchKey = branchKey;
+            this.serviceKey = serviceKey;
+            this.resourceKey = resourceKey;
+        }
+    }
+
+    private DimensionKeys resolveDimensions(Appointment appointment, Long clientKey) {
         // The branch dimension is created or refreshed first and then read back, because its
         // origin id is what ties the service and resource dimensions to the branch.
         Long branchKey = dimBranchDAO.createOrUpdateDimension(clientKey, appointment.getBranch());
@@ -112,13 +130,21 @@
         DimService dimService = new DimService();
         dimService.setBranchOriginId(branch.getOriginId());
         // Only the first listed service is recorded for the appointment; an empty or null service
-        // list makes this line throw before anything is inserted.
+        // list makes this line throw before anything is inserted or updated.
         dimService.setTransactionTimeSl(appointment.getServices().get(0).getTrtLevel());
         dimService.setName(appointment.getServices().get(0).getName());
         dimService.setOriginId(appointment.getServices().get(0).getId());
         Long serviceKey = dimServiceRepository.getCreateOrUpdateDimService(dimService).getId();
         // Null when the appointment has no resource, and that null is then stored in resource_key.
         Long resourceKey = getOrCreateResource(appointment.getResource(), branch);
+        return new DimensionKeys(branchKey, serviceKey, resourceKey);
+    }
+
+    private void insertAppointment(Appointment appointment, Long clientKey, TempVisit visit) {
+        DimensionKeys keys = resolveDimensions(appointment, clientKey);
+        Long branchKey = keys.branchKey;
+        Long serviceKey = keys.serviceKey;
+        Long resourceKey = keys.resourceKey;
 
         String insertSql;
         Object[] values;
@@ -221,18 +247,28 @@
     }
 
     /**
-     * Rewrites only date_key, the start and end time keys and the status, all recomputed from the
+     * Rewrites the branch, service, resource and customer columns from freshly resolved dimension
+     * keys, plus date_key, the start and end time keys and the status, all recomputed from the
      * appointment. The order of the values array must match the placeholders, with id last for the
      * WHERE clause.
      */
-    private void updateAppointment(Long id, Appointment appointment) {
+    private void updateAppointment(Long id, Appointment appointment, Long clientKey) {
+        DimensionKeys keys = resolveDimensions(appointment, clientKey);
         String updateSql = "UPDATE fact_appointment SET " +
+                "branch_key=?, " +
+                "service_key=?, " +
+                "resource_key=?, " +
+                "customer_id=?, " +
                 "date_key=?, " +
                 "start_time_key=?, " +
                 "end_time_key=?, " +
                 "appointment_status_key=? " +
                 "WHERE id=?";
         Object[] values = new Object[]{
+                keys.branchKey,
+                keys.serviceKey,
+                keys.resourceKey,
+                appointment.getCustomerId(),
                 DimUtils.getDimDateIdFromDate(appointment.getStartTime()),
                 DimUtils.getDimTimeIdFromDate(appointment.getStartTime()),
                 DimUtils.getDimTimeIdFromDate(appointment.getEndTime()),
@@ -246,12 +282,17 @@
     }
 
     /**
-     * Does the same as the shorter update, plus the arrival status and the five interval columns,
-     * computed exactly as in the visit branch of insertAppointment. The service, resource, branch
-     * and customer columns keep their first inserted values.
-     */
-    private void updateAppointment(Long id, Appointment appointment, TempVisit visit) {
+     * Does the same as the shorter update, including the branch, service, resource and customer
+     * columns, plus the arrival status and the five interval columns, computed exactly as in the
+     * visit branch of insertAppointment.
+     */
+    private void updateAppointment(Long id, Appointment appointment, Long clientKey, TempVisit visit) {
+        DimensionKeys keys = resolveDimensions(appointment, clientKey);
         String updateSql = "UPDATE fact_appointment SET " +
+                "branch_key=?, " +
+                "service_key=?, " +
+                "resource_key=?, " +
+                "customer_id=?, " +
                 "date_key=?, " +
                 "start_time_key=?, " +
                 "end_time_key=?, " +
@@ -264,6 +305,10 @@
                 "wrapup_time=? " +
                 "WHERE id=?";
         Object[] values = new Object[]{
+                keys.branchKey,
+                keys.serviceKey,
+                keys.resourceKey,
+                appointment.getCustomerId(),
                 DimUtils.getDimDateIdFromDate(appointment.getStartTime()),
                 DimUtils.getDimTimeIdFromDate(appointment.getStartTime()),
                 DimUtils.getDimTimeIdFromDate(appointment.getEndTime()),
